The product list test checks only the first row and only the second of the three share texts. A slip in position handling could go unnoticed. Examples: every row's image opening the first product's page, the share screen always sending the same text whatever is tapped, or the direct share always carrying the first product. The test should also confirm that the chooser wraps a real send intent. It should cover every row's image and direct share, and every entry on the share screen, without dropping any of today's checks.

The test starts the list screen and waits for three rows and loaded share texts. It reads only row 0. It checks that row's fields, then clicks its image and checks the started page's class and its detailUrl. It then clicks the row's share button, builds the share screen from the started intent, and taps item 1. It checks that the sent text holds that item's wording and the product link. Finally it clears the share texts and clicks the same row's share button again. The sent text must then name "YOGA 平板 10" and carry pid=1001.

Everything here happens at fixed positions: row 0 and share item 1. An adapter that binds every row's click listener to the first product would pass. So would a share list whose item click ignores the position and always sends item 1. A fallback share that always takes the first product would pass as well. These are the mistakes a list-based screen most often makes, and none of them would fail this test today.

The `shared` helper also checks less than its comment claims. It asserts ACTION_CHOOSER on the outer intent, then reads EXTRA_TEXT from whatever sits in EXTRA_INTENT. It never checks that the inner intent is a send. An inner intent with some other action but the right text would pass. I add an assertion that the inner intent's action is Intent.ACTION_SEND and reword the comment to match. Every share check runs through this helper, so that one line sharpens all of them.

For the other rows I cannot state their names, prices or URLs. The test does not know them, and I do not want to make up fixture data. Instead I compare rows against each other and against what the row itself shows. For the images, I loop from row 1 to the adapter's count. For each row I click the image, assert the same web page class, and assert that detailUrl is non-null. Each URL also goes into a set that already holds row 0's URL, and `add` must return true, so each row opens its own page. With today's three rows, a listener stuck on row 0 would add "…/1001.html" a second time. `add` would then return false and the test would fail. Correct per-row listeners give three distinct URLs and the loop passes.

For the share screen, building the activity, finding its list, asserting three entries, tapping and unwrapping the chooser would otherwise be written three or four times. So I move that into a small `pick(choose, position)` helper that builds a fresh share screen from the same started intent each time. A fresh screen keeps the taps independent, even if the share screen finishes itself after a tap. The existing check on item 1 stays, with its exact wording and full link. Then I pick items 0, 1 and 2 in turn. Each result must contain pid=1001, since all three texts are for the same product, and the three results must be distinct. If the click handler ignored the position, all three picks would give the item-1 text and the set size would be 1, not 3.

For the direct share with no texts, row 0 keeps its check on the product name and pid=1001. I then loop over the remaining rows. I click each row's share button and read that row's own name with the existing `text` helper. The sent text must contain that name and must differ from row 0's shared text. That catches a share button bound to the first product without my having to know the other products' ids. I avoid a negative check on "pid=1001". Another product's id could plausibly contain that as a prefix, which would make the check fragile.

These checks depend on a few things in the rest of the app that I expect but still have to confirm. The share button most likely reads the share manager's state at click time, since the existing test clears it after the row is bound. So row views taken from `getView` after clearing should take the direct path. I also expect each product to have its own detail page, so the uniqueness check on URLs should be fair.

The new code needs java.util.HashSet and Set, plus assertNotNull and assertFalse from JUnit's Assert. I add those imports next to the existing ones in the same style. No existing assertion is removed or loosened. The row 0 field values, row 0's exact page URL, the item-1 wording and link, and the row-0 fallback text all stay exactly as they are. The helpers are private, so nothing outside the test depends on them.

After this, the test pins down four things. Every row opens a distinct product page. Every share text is reachable and sends the product link. The fallback share follows the row that was clicked. And whatever reaches the chooser is an ACTION_SEND intent.

@@ -23,7 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +41,22 @@
 
 	/** The text a share hands to the system share sheet. */
 	private static String shared(Intent chooser) {
-		// The chooser must wrap a send intent in EXTRA_INTENT; that inner intent's EXTRA_TEXT is
-		// what gets shared.
+		// The chooser must wrap an ACTION_SEND intent in EXTRA_INTENT; that inner intent's
+		// EXTRA_TEXT is what gets shared.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Builds a fresh share screen from the intent the share button started, picks one text and returns what is sent. */
+	private static String pick(Intent choose, int position) {
+		C2CShareProductActivity share = Robolectric.buildActivity(C2CShareProductActivity.class, choose).setup().get();
+		ListView texts = (ListView) share.findViewById(R.id.id_list_share);
+		assertEquals(3, texts.getAdapter().getCount());
+		// The chooser then starts from the share screen.
+		shadowOf(texts).performItemClick(position);
+		return shared(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,18 +80,33 @@
 		assertEquals(CommonWebClientActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://static.mall.example/product/1001.html", page.getStringExtra("detailUrl"));
 
+		// Every other row's image opens its own product page, not the first row's.
+		Set<String> pages = new HashSet<>();
+		pages.add(page.getStringExtra("detailUrl"));
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View other = list.getAdapter().getView(i, null, list);
+			other.findViewById(R.id.c2c_product_image).performClick();
+			Intent otherPage = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CommonWebClientActivity.class.getName(), otherPage.getComponent().getClassName());
+			assertNotNull(otherPage.getStringExtra("detailUrl"));
+			assertTrue(otherPage.getStringExtra("detailUrl"), pages.add(otherPage.getStringExtra("detailUrl")));
+		}
+
 		// share texts known: the share page lists them, and the one chosen goes out with the link and picture
 		row.findViewById(R.id.c2c_llbtn_onekeyshare).performClick();
 		Intent choose = shadowOf(activity).getNextStartedActivity();
 		assertEquals(C2CShareProductActivity.class.getName(), choose.getComponent().getClassName());
-		// The share screen is built from the intent the button started.
-		C2CShareProductActivity share = Robolectric.buildActivity(C2CShareProductActivity.class, choose).setup().get();
-		ListView texts = (ListView) share.findViewById(R.id.id_list_share);
-		assertEquals(3, texts.getAdapter().getCount());
-		// Picks the second of the three texts; the chooser then starts from the share screen.
-		shadowOf(texts).performItemClick(1);
-		String sent = shared(shadowOf(share).getNextStartedActivity());
+		// The share screen is built from the intent the button started; picks the second of the three texts.
+		String sent = pick(choose, 1);
 		assertTrue(sent, sent.contains("限时优惠，快来看看吧") && sent.contains("http://static.mall.example/srv/sharedby.do?pid=1001"));
+		// Each of the three texts goes out on its own, always with the product's link.
+		Set<String> sentTexts = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String each = pick(choose, i);
+			assertTrue(each, each.contains("pid=1001"));
+			sentTexts.add(each);
+		}
+		assertEquals(3, sentTexts.size());
 
 		// no share texts: the share sheet opens at once with the product
 		ShareContentManager.getInstance().setSharecontent(null);
@@ -84,5 +115,13 @@
 		// text names the product and carries pid=1001.
 		sent = shared(shadowOf(activity).getNextStartedActivity());
 		assertTrue(sent, sent.contains("YOGA 平板 10") && sent.contains("pid=1001"));
+		// Every other row shares its own product: the text names the product shown in that row.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View other = list.getAdapter().getView(i, null, list);
+			other.findViewById(R.id.c2c_llbtn_onekeyshare).performClick();
+			String each = shared(shadowOf(activity).getNextStartedActivity());
+			assertTrue(each, each.contains(text(other, R.id.c2c_product_name)));
+			assertFalse(each, each.equals(sent));
+		}
 	}
 }
